The shared cursor behind the map builder's key and entry iterators can only move forward one element at a time, through next(). A caller that wants to drop the first few entries has to call next() repeatedly and throw the results away. A caller that wants to know how many entries are still ahead has no way to ask. The cursor should be able to skip a given number of present entries and report how many it really skipped. It should also report how many present entries remain. Both must honour the existing concurrent-modification check. After a skip, remove() should work on the last skipped entry just as it does after next().

The abstract cursor keeps four pieces of state: the builder, a modCount snapshot in expectedModCount, index, and lastReturned. The invariant is stated in the class comment and kept by moveToNextPresent. Outside of a call, index rests either on a slot whose presenceArray entry is non-negative or on length. hasNext only compares index with length, and remove() uses lastReturned to pick the slot to drop. The only way forward is the subclasses' next(), which checks for modification and then calls moveToNextPresent. It also has to build the key or entry it returns. To skip entries, a caller must pay for that work and discard the result.

What is missing is a way to move the cursor without reading values, and a way to ask how much is left. Both belong here rather than in the key and entry subclasses. They depend only on presenceArray, length, modCount and the cursor fields, and both subclasses would want the same behaviour.

For the count, I walk presenceArray from index up to, but not including, length and count the non-negative entries. I call checkForComodification first, so a stale iterator throws ConcurrentModificationException the same way remove() does. I can't just take the builder's overall size minus some offset. The cursor holds no count of entries already consumed, and slots behind index may have been removed, so a plain scan is the honest answer. The scan is linear in the slots left ahead, which is acceptable for a query method.

For skipping, the method takes a count n. It rejects negative values with IllegalArgumentException, then checks for modification. It then repeats one step while it has skipped fewer than n and index is still below length. Each step records index in lastReturned, moves index one past it, and calls moveToNextPresent. Because of the invariant, index is always on a present slot at the start of a step. So each step consumes exactly one present entry, just as a call to next() probably does. The method returns how many entries it really skipped, which is less than n when the map runs out. Setting lastReturned on each step is deliberate. After a skip, remove() deletes the last skipped entry instead of throwing "Call next() before removing element from the iterator." That matches the usual expectation that skipping is the same as consuming. When n is zero, or the cursor is already at length, nothing moves. lastReturned keeps its current value, so a remove() that was legal before stays legal and one that was not still throws. expectedModCount is not touched, because skipping does not modify the builder.

Take presenceArray [-1, 3, -1, 5, 7] with length 5. The constructor leaves index at 1. Today, getting past two entries takes two next() calls that each build a value, and nothing reports that three entries are ahead. With the new lines, the remaining count gives 3, for slots 1, 3 and 4. skip(2) sets lastReturned to 1, moves index to 3, then sets lastReturned to 3 and leaves index at 4. It returns 2, and the remaining count then gives 1. Calling skip(5) next consumes slot 4, leaves index at 5 and returns 1. hasNext is then false, and remove() would drop slot 4.

The error message in remove() stays word for word, since callers or tests may match it. Its doc comment currently speaks only of next(), so I extend it to say that skip also sets lastReturned. The class comment describes what subclasses do and what the cursor holds. It needs a sentence saying that the cursor can now also skip and count on its own. No field, constructor or existing method changes its signature. The key and entry iterators keep compiling and keep their behaviour, because their next() still calls checkForComodification and moveToNextPresent exactly as before.

A test should pin down several cases. With the presence layout above, skip(2) returns 2, the remaining count drops from 3 to 1, and the next element handed out comes from slot 4. Skipping beyond the end returns the shorter count and leaves hasNext false. skip(0) on a fresh iterator leaves remove() throwing IllegalStateException. A remove() right after a positive skip deletes the last skipped slot. skip(-1) throws IllegalArgumentException. Both methods throw ConcurrentModificationException after the builder is changed behind the iterator's back.

@@ -2,6 +2,8 @@
  * Holds the cursor that the MapBuilder key and entry iterators share: index rests on the next
  * present slot, lastReturned on the slot last handed out, and expectedModCount on a modCount
  * snapshot. Subclasses check for modification, advance, and then call moveToNextPresent.
+ * The cursor can also skip present slots without reading them and count how many remain ahead;
+ * both honour the same modCount check as next() and remove().
  */
 package app.collections3;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Counts the present slots from index up to length; with presence [-1, 3, -1, 5, 7] and index
+     * at 1 this gives 3.
+     */
+    public int remaining() {
+        checkForComodification();
+        MapBuilder mapBuilder = (MapBuilder) this.builder;
+        int[] iArr = mapBuilder.presenceArray;
+        int count = 0;
+        for (int i = this.index; i < mapBuilder.length; i++) {
+            if (iArr[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A negative presenceArray entry marks an absent slot; with presence [-1, 3], index moves from
      * 0 to 1 and stops.
      */
@@ -69,8 +88,29 @@
     }
 
     /**
+     * Advances past up to n present slots without reading them and returns how many were skipped.
+     * lastReturned ends on the last skipped slot, so remove() then drops it as it would after next().
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        checkForComodification();
+        MapBuilder mapBuilder = (MapBuilder) this.builder;
+        int skipped = 0;
+        while (skipped < n && this.index < mapBuilder.length) {
+            this.lastReturned = this.index;
+            this.index++;
+            moveToNextPresent();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Resetting lastReturned makes a second remove() without a next() throw, and resyncing
-     * expectedModCount keeps this iterator usable after its own removal.
+     * expectedModCount keeps this iterator usable after its own removal. A skip() that moved past
+     * at least one slot also sets lastReturned, so remove() then drops the last skipped slot.
      */
     public void remove() {
         MapBuilder mapBuilder = (MapBuilder) this.builder;
